The login screen leaves no trace in the device log. When an existing session forwards straight to the main screen, or a login attempt is rejected locally, or the server answers and the screen ends up doing something unexpected, there is no record of why. We need a diagnostic trail covering the auto-forward decision, each local rejection, request start, success and end, and the navigation links. The trail must never record the password, the stored uid or the full phone number. A successful login that returns no usable uid should stand out as a warning.

The screen has three outcomes, and none of them is logged. In onCreate it reads the stored uid through MyApplication.myPreferences.readUID() and starts MainActivity if that uid is not the empty string. In onClick it checks the number and password, sends PostLogin, and on success saves the uid and number before opening MainActivity. Its two links open RegisterActivity and ForgetPwdActivity. Every message the user gets is a Toast. When someone says "it just jumped to the main screen" or "login does nothing", nothing in logcat shows which branch ran.

The onCreate branch needs attention first. Whether the screen forwards depends only on the stored uid compared with "". The comment says finish is not called, so the login screen stays on the back stack under MainActivity. One log line recording whether the stored uid was missing, empty or present, and a second recording the forward, make that jump explainable. I read the uid once into a local and reuse it for the comparison. The comparison is still the same equals("") on the same value, so the behaviour stays as it is. If readUID ever returned null, the code would still fail at equals exactly as it does now, but the log line would already say "null".

I will not print the uid. It is the session identifier, and the note on saveUID says other screens read it back. So I add a small describer that reports only "null", "empty" or "present(length=N)". A stored uid of "" gives "stored uid is empty" and no forward. A stored uid of "1024" gives "present(length=4)" followed by the forward line. That is enough to reason about the branch without leaking anything.

The phone number gets the same care. It is personal data, but a diagnostic line is much more useful if it can be matched to a user. A masking helper keeps the last four digits and prefixes "****". For "13800001234" it gives "****1234". Strings of four characters or fewer become "****", and null becomes "null". The helper is static and private, and it does not touch the trimmed value that is sent or saved.

For local rejections, each of the three guard branches gets one debug line just before its Toast. The empty-number and empty-password cases log only that the field was empty. The format case logs the masked number and its length, because a number that fails MyApplication.isMobile usually fails on length or prefix, and the length answers the first question. The password is never logged in any form. I also leave out its length: that is a needless hint, and the existing comment already says only emptiness is checked here.

When the request is sent I log one info line with the masked number, just before new PostLogin is built. The double getMD5Str32 stays exactly as it is. The comment ties it to the reset screen, and the server depends on it, so the digest is neither logged nor touched.

The success callback is where a real gap hides. onSuccess dereferences loginInfo.uid and saves it without checking. If the server reports success but returns an empty uid, saveUID stores "". The next onCreate then compares readUID() with "", finds it equal, and does not forward, so the user is silently asked to log in again. I add an info line for the success itself with the masked number and the type. Then an error line if loginInfo is null, and a warning if the uid is null or empty, saying that the next start will probably not treat the session as existing. These checks only log. With a null loginInfo the following loginInfo.uid access still throws as it does today, and with an empty uid the same empty value is still saved. I do not change what is stored, because this task is about visibility, not about altering the stored format or the flow.

After saveUID and saveTel I read the uid back through readUID() and log its description. That is one extra preference read with no side effect. It confirms the value actually persisted, which is the value the onCreate check depends on next time. If a successful login writes "present(length=4)" and the read-back also says "present(length=4)", the preferences are fine. A mismatch points at the storage layer and not at this screen.

onEnd already shows the server's toast text to the user. I add a debug line with the masked number, the type and that same toast text just before the Toast. The text is already shown on screen, so logging it exposes nothing new. Because onEnd runs for success and failure alike, this line closes every request in the log. A failed login shows "request started" followed by "request ended ... type=..." with no success line in between, which is exactly the signature a maintainer needs.

The register and forget-password cases each get one debug line before the Intent is built. They are cheap, and they complete the picture of what the user tapped. The behaviour of both links is unchanged.

I considered a wider approach: wrapping the whole callback in a try and logging exceptions from onSuccess. That would change how AsyCallBack sees a thrown exception, and the declared throws Exception shows the library expects to receive them. Catching them here could swallow a failure the helper now reports. Plain log calls at each decision point change no control flow. I also considered putting the logging in BaseActivity, but the decisions worth logging live here, so I keep everything in this class under one TAG named after it.

The only new import is android.util.Log, which belongs to the platform the file already builds on. I add a private static final TAG field and the two private static helpers at the end of the class. No public member changes. The test that opens RegisterActivity through register_layout and the one that builds the activity with a launch intent both still do what they do, because every new statement is a log call or a local variable read.

A test should pin down the masking and uid description behaviour, since those are what keep sensitive values out of the log. "13800001234" must mask to "****1234" and "123" to "****". A uid of "" must describe as "empty" and "abc" as "present(length=3)". With Robolectric's log capture, a login screen started with a stored uid should emit the forward line, and a tap on the login button with an empty number should emit the empty-number rejection and make no request. No captured line should ever contain the raw password or the unmasked number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
 
     private TextView title_bar_text;
     private EditText edit_tel,edit_pwd;
@@ -36,7 +39,11 @@
 
         // A non-empty stored uid is treated as an existing session. It is the same value that
         // saveUID writes after a successful login below. This activity does not call finish here.
-        if (!MyApplication.myPreferences.readUID().equals("")){
+        // Only a description of the uid is logged, never the value itself.
+        String storedUid = MyApplication.myPreferences.readUID();
+        Log.d(TAG, "onCreate: stored uid is " + describeUid(storedUid));
+        if (!storedUid.equals("")){
+            Log.i(TAG, "onCreate: existing session found, forwarding to MainActivity");
             Intent intent = new Intent();
             intent.setClass(this,MainActivity.class);
             // This is the same empty "id" extra that the post-login path passes.
@@ -69,30 +76,44 @@
                 final String mobile = edit_tel.getText().toString().trim();
                 final String pwd = edit_pwd.getText().toString().trim();
                 if(mobile.equals("")){
+                    Log.d(TAG, "login rejected: mobile is empty");
                     Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!MyApplication.isMobile(mobile)){
+                    Log.d(TAG, "login rejected: mobile " + maskMobile(mobile) + " (length " + mobile.length() + ") failed the format check");
                     Toast.makeText(this,"请输入正确格式的手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only emptiness is checked at login. The 6–22 length rule exists only on the
                 // reset screen.
                 if(pwd.equals("")){
+                    Log.d(TAG, "login rejected: password is empty");
                     Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // The password is never logged, in plain or digested form.
+                Log.i(TAG, "login request started for " + maskMobile(mobile));
                 // The password goes through getMD5Str32 twice, matching what ChongZhiPwdActivity
                 // sends on reset. The two must change together.
                 new PostLogin(mobile, MyApplication.getMD5Str32(MyApplication.getMD5Str32(pwd)), new AsyCallBack<PostLogin.LoginInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, PostLogin.LoginInfo loginInfo) throws Exception {
                         super.onSuccess(toast, type, loginInfo);
+                        Log.i(TAG, "login succeeded for " + maskMobile(mobile) + ", type=" + type);
+                        // These checks only log; what is saved below stays as it was.
+                        if (loginInfo == null) {
+                            Log.e(TAG, "login succeeded but no LoginInfo was returned");
+                        } else if (loginInfo.uid == null || loginInfo.uid.equals("")) {
+                            Log.w(TAG, "login succeeded but uid is " + describeUid(loginInfo.uid)
+                                    + "; the next start will probably not treat this as an existing session");
+                        }
                         // The saved uid is what the onCreate check and FanKuiActivity read back.
                         // The number is stored alongside it.
                         MyApplication.myPreferences.saveUID(loginInfo.uid);
                         MyApplication.myPreferences.saveTel(mobile);
+                        Log.d(TAG, "stored uid after login is " + describeUid(MyApplication.myPreferences.readUID()));
 
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this,MainActivity.class);
@@ -103,21 +124,48 @@
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
+                        Log.d(TAG, "login request ended for " + maskMobile(mobile) + ", type=" + type + ", toast=" + toast);
                         Toast.makeText(LoginActivity.this,toast,Toast.LENGTH_SHORT).show();
                     }
                 }).execute(this);
 
                 break;
             case R.id.register_layout:
+                Log.d(TAG, "opening RegisterActivity");
                 Intent intent = new Intent();
                 intent.setClass(this,RegisterActivity.class);
                 startActivity(intent);
                 break;
             case R.id.forget_pwd_layout:
+                Log.d(TAG, "opening ForgetPwdActivity");
                 Intent intent1 = new Intent();
                 intent1.setClass(this,ForgetPwdActivity.class);
                 startActivity(intent1);
                 break;
         }
     }
+
+    // Keeps only the last four digits so a log line can be matched to a user without carrying
+    // the full number.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    // Describes a uid for the log without printing it: whether it is missing or empty, and
+    // otherwise only its length.
+    private static String describeUid(String uid) {
+        if (uid == null) {
+            return "null";
+        }
+        if (uid.equals("")) {
+            return "empty";
+        }
+        return "present(length=" + uid.length() + ")";
+    }
 }
